The vanish command's handler is hard to follow. Entering and leaving vanish are written out in full inside four levels of nested conditions, so the permission check, the feature switch and both toggle directions sit in one long block. It is awkward to see what each direction does or to change one without touching the other. The permission rule (either community.sup or community.command.vanish) is also only written inline, though other parts of the plugin apply the same rule. Restructure the class so each of these steps can be read on its own, with identical behaviour, messages and order of effects.

Today `onCommand` does everything in one block. It checks that the sender is a player, then the permission expression `p.hasPermission("community.sup") | p.hasPermission("community.command.vanish")`, then the feature switch `plugin.getConfig().getString("Command.vanish").equals("true")`. Only then does it branch on `vanished.contains(p)`. The two branches sit at the deepest level of nesting and each carries its whole sequence inline: list update, show or hide loop, flight handling, prefix, sound, messages and potion effects. The error paths for the switch and the permission end up far below their checks, in trailing `else` blocks.

The two directions are not duplicates of each other. Leaving shows the player to every online player, while entering hides them only from those without community.sup. Leaving sends the chat line before the action bar and entering does the reverse. Leaving clears every potion effect, and entering adds invisibility. Merging them into one parameterised routine would need flags for each of those differences and would read worse than what is there now. What makes the handler hard to read is the nesting and the fact that the policy checks and the two bodies are all inline. Giving each of those a name is enough.

I pull the two bodies out into `leave(Player)` and `enter(Player)`. The branch in `onCommand` shrinks to one call per side. Each method keeps its statements in exactly the order they have now. That matters because the sound, the chat message and the action bar reach the player in that order. It also matters that `vanished.remove(p)` runs before the show loop and `vanished.add(p)` runs before the invisibility effect. The comments on creative flight, on the effect duration in ticks and on clearing every effect move with the lines they describe and stay true.

The permission rule becomes `mayVanish(Player)`, which returns the same single-`|` expression. Its comment moves with it, because the non-short-circuit operator is still there and both checks are still evaluated. I make it public and static. The join listener builds the same `community.sup | community.command.vanish` test by hand, so a named rule on the command class lets that check be shared later instead of repeated. Adding a public static method breaks nothing. The existing static members `vanished` and `runvanish` keep their names and types, so the listeners and the test that read them compile and behave as before.

The feature switch becomes a private `isEnabled()` and carries the comment about the literal string "true". I keep the comparison exactly as written, as `getString(...).equals("true")`. Turning it into `getBoolean` would change which config values count as enabled, and a server's config may depend on that. A missing key still throws a NullPointerException from `equals` on null, as it does today. Changing that is outside the scope of this refactor.

I considered flattening `onCommand` into guard clauses with early returns. That would re-indent the entire method and give a much larger change for little extra clarity. Once the two bodies are out of the method, the remaining nesting is three short conditions with their `else` branches directly below. That is easy to read as it stands. So the outer `if`/`else` skeleton stays, and the error messages stay where they are.

One case with real values: a player holding only community.command.vanish, not in `vanished`, with `Command.vanish` set to "true". Today the first check passes because the second operand is true, the switch matches, and the `else` branch runs. The player is added to the list and gets `PotionEffectType.INVISIBILITY` for 99999999 ticks at amplifier 999999. They are hidden from everyone without community.sup, flight is enabled, `plugin.setV(p)` runs, the sound plays, and then the action bar and chat message arrive. After the restructuring `mayVanish` returns true and `isEnabled` returns true, and `enter(p)` runs the same statements in the same order.

A second case: the same player runs the command again while in creative mode. Today the `if` branch removes them from the list and shows them to everyone. It skips `setAllowFlight(false)` because the game mode is `GameMode.CREATIVE`, calls `plugin.setPrefix(p)`, plays the sound, sends the chat line and then the action bar, and finally clears all active effects. `leave(p)` does exactly this. With the switch set to "TRUE", both versions send `plugin.Info` followed by the disabled message and change no state.

`hide(Player)` stays as it is. The click and interact listeners probably still hold a `vanish` instance to call it. Its community.mod rule differs from the community.sup rule used when entering vanish, and unifying the two would change who sees whom, which this task does not ask for. The instance fields `RankFile`, `Ranks`, `pref` and `count` stay untouched as well, even though this class does not read them.

The new methods are placed after `hide`, in the same tab-indented style as the rest of the class. They use brace-on-the-same-line, no spaces after `if`, and the German message strings byte for byte. No import changes, because everything the extracted code calls (`Bukkit`, `GameMode`, `Sound`, `PotionEffect`, `PotionEffectType`, `ActionBar`) is already imported. The file header comment describes entering and leaving in terms that still hold.

A test should pin down the toggle itself. A player with community.command.vanish and the switch on ends up in `vanished` after one command and out of it after a second. A player with neither permission is never added. A switch value of "TRUE" leaves the list unchanged. Alongside those, `mayVanish` should be checked for each permission on its own, for both together and for neither. The existing event test already asserts on `vanish.vanished`, so it keeps working and covers the list side.

When reviewing, I need to compare the extracted bodies line for line against the inline versions. Any reordering of sound, chat and action bar, or of list update versus visibility changes, would be a behaviour change hidden inside a refactor. I also need to confirm that `onCommand` still returns true on every path, including for non-player senders, which fall through the outer `if` untouched.

@@ -44,52 +44,14 @@
 		
 		if(sender instanceof Player){
 			Player p = (Player) sender;
-			// The single | evaluates both permission checks, and either one grants access.
-			if(p.hasPermission("community.sup") | p.hasPermission("community.command.vanish")){
+			if(mayVanish(p)){
 				
-				// The feature switch is compared as the string "true", so any other value,
-				// including "TRUE", counts as disabled.
-				if(plugin.getConfig().getString("Command.vanish").equals("true")){
+				if(isEnabled()){
 					
 					if(vanished.contains(p)){
-						vanished.remove(p);
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.showPlayer(p);
-						}
-						
-						// Creative players keep flight because their game mode already allows it.
-						if(! p.getGameMode().equals(GameMode.CREATIVE)){
-							p.setAllowFlight(false);
-						}
-						
-						plugin.setPrefix(p);
-						
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-						p.sendMessage("§7Du hast den §eVanish-Modus §cverlassen §7und bist somit für alle Spieler §esichtbar§7!");
-						ActionBar.sendActionBar(p, "§eVanish §7wurde §cdeaktiviert§7!");
-						
-						// Clears every active effect, not only the invisibility added on entry.
-						for(PotionEffect effect : p.getActivePotionEffects()) p.removePotionEffect(effect.getType());
-
+						leave(p);
 					}else{
-						vanished.add(p);
-						// Duration is in ticks: 99999999 ticks at 20 per second is about 58 days.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 999999));
-						for(Player all : Bukkit.getOnlinePlayers()){
-							// Staff holding community.sup keep seeing the vanished player.
-							if(! all.hasPermission("community.sup")){
-								all.hidePlayer(p);
-							}
-						}
-						
-						p.setAllowFlight(true);
-						
-						//Füge Vanished-Prefix hinzu
-						plugin.setV(p);
-						
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
-						ActionBar.sendActionBar(p, "§eVanish §7wurde §aaktiviert§7!");
-						p.sendMessage("§7Du hast den §eVanish-Modus §abetreten §7und bist §eunsichtbar §7für normale Spieler!");
+						enter(p);
 						
 					}
 					
@@ -113,4 +75,57 @@
 		}
 	}
 	
+	// The single | evaluates both permission checks, and either one grants access.
+	public static boolean mayVanish(Player p){
+		return p.hasPermission("community.sup") | p.hasPermission("community.command.vanish");
+	}
+	
+	// The feature switch is compared as the string "true", so any other value,
+	// including "TRUE", counts as disabled.
+	private boolean isEnabled(){
+		return plugin.getConfig().getString("Command.vanish").equals("true");
+	}
+	
+	private void leave(Player p){
+		vanished.remove(p);
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.showPlayer(p);
+		}
+		
+		// Creative players keep flight because their game mode already allows it.
+		if(! p.getGameMode().equals(GameMode.CREATIVE)){
+			p.setAllowFlight(false);
+		}
+		
+		plugin.setPrefix(p);
+		
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
+		p.sendMessage("§7Du hast den §eVanish-Modus §cverlassen §7und bist somit für alle Spieler §esichtbar§7!");
+		ActionBar.sendActionBar(p, "§eVanish §7wurde §cdeaktiviert§7!");
+		
+		// Clears every active effect, not only the invisibility added on entry.
+		for(PotionEffect effect : p.getActivePotionEffects()) p.removePotionEffect(effect.getType());
+	}
+	
+	private void enter(Player p){
+		vanished.add(p);
+		// Duration is in ticks: 99999999 ticks at 20 per second is about 58 days.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 999999));
+		for(Player all : Bukkit.getOnlinePlayers()){
+			// Staff holding community.sup keep seeing the vanished player.
+			if(! all.hasPermission("community.sup")){
+				all.hidePlayer(p);
+			}
+		}
+		
+		p.setAllowFlight(true);
+		
+		//Füge Vanished-Prefix hinzu
+		plugin.setV(p);
+		
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
+		ActionBar.sendActionBar(p, "§eVanish §7wurde §aaktiviert§7!");
+		p.sendMessage("§7Du hast den §eVanish-Modus §abetreten §7und bist §eunsichtbar §7für normale Spieler!");
+	}
+	
 }
